Spoken labels come out wrong as soon as a text holds more than a single plain measurement. "1 h 30 min" only gets its minutes spoken, "1.5 km" has its decimal point read as a separator, and an ordinary word starting with "m", as in "20% menos", has its first letter turned into meters. Every time and distance unit in a label should be spoken, and words that merely contain the same letters should stay intact. A dot between two digits should stay as written, in prices too. Screen reader users depend on these labels matching the visible text.

The unit step is a `when` with four branches, and only the first branch that matches runs. The order is " min", " km", the hours regex, and then an `else` that replaces " m". Any label with two kinds of unit therefore leaves one of them abbreviated. A walking hint such as "5 min · 2 km" is a natural text for this utility, and the comment above the `when` even admits that " km" survives there.

The second weakness is that the branches replace substrings, not units. The `else` branch swaps every " m", so "20% menos" becomes "20%", the meters string and then "enos". A label that already spells out "5 minutos" enters the first branch and ends up with a stray "utos" after the minutes string. The hours branch is odd in another way: `hourPattern` finds a standalone "h", but the replacement then hits every "h" in the text. With "24 h hoy" the first letter of "hoy" is replaced as well.

The third weakness is the dot. Every "." becomes the middle-point string before the units are looked at, so "1.5 km" is announced as two numbers with a separator between them. This belongs to the same problem, because a measurement is a number plus a unit, and speaking the unit well is of little use if the number in front of it is broken.

Turning the four branches into four consecutive `replace` calls looks like the smallest repair, but it would make things worse. Once " min" has been replaced, a plain " m" replacement would run over the result and could bite into the spoken word for minutes if that word starts with the same letter. I prefer a single regex pass over the text. Each match is looked up by its value and replaced once, and a spoken name is never scanned again for units. The order of the units then stops mattering.

The pattern accepts a space followed by min, km or m, provided that no letter comes next, and it keeps the existing `\bh\b` for hours. I use `(?!\p{L})` for the first group instead of another `\b`, because the treatment of accented letters by `\b` can differ between regex engines, and "mínimo" must be safe everywhere. The lookahead rejects only letters, so a unit followed by a digit, punctuation or the end of the text is still replaced, as it is today. The match includes the leading space because the current replacements consume that space too, and the string resources are probably written with that in mind.

I also want the unit pass to run before the separator steps. Otherwise, in "5 min. a pie", the dot directly after the unit would already be the middle-point string, and if that string begins with a letter, the lookahead would reject a perfectly good unit. Reading the units while the punctuation is still the author's own removes that dependency. The cost is that a dot inside a spoken unit name would now be treated as a separator. Those names are probably full words without dots, but the translations should be checked for that.

For the dot itself, the new pattern matches a "." that lacks a digit on at least one side, so only a dot with digits on both sides survives. Sentence dots and dots used as separators between words still receive the middle-point string. This also affects amounts: "$ 1.500" keeps its dot and reaches the screen reader as one number. Both regex replacements use the lambda form, since the string form of `Regex.replace` gives "$" and backslashes a special meaning, and a translated resource should be inserted literally.

Take "1.5 km · 20 min", writing resource strings in square brackets. At present the separators go first and give "1[middle point]5 km [middle point] 20 min", and then only the minutes branch runs, so the result is "1[middle point]5 km [middle point] 20[minutes]". With the new code the unit pass gives "1.5[kilometers] · 20[minutes]", and the separator steps turn that into "1.5[kilometers] [middle point] 20[minutes]". Likewise "1 h 30 min" goes from "1 h 30[minutes]" to "1 [hours] 30[minutes]".

Some limits remain on purpose. A unit glued to its number, such as "15min" or "2h", is left alone today and stays that way, because the spoken strings may not bring a space that suits that form. A lone " m" that means something else, such as a size, is still read as meters. "80 km/h" now gets both its units spoken, which follows from treating every unit alike. `AmountView` and `RowView` pass their label texts to `applyContentDescription`, and its signature does not change, so the callers need no adjustment.

Tests should pin down the two mixed labels above, "20% menos", "5 minutos" and an accented word like "mínimo" as untouched, and "24 h hoy" with only the standalone "h" replaced. I would add "5 min." to fix the order of the steps, "$ 1.500" for the number rule, and a plain "500 m" to show that a simple label still gets the meters string. The comments that describe the order of the chain, the single unit and the dot all become false, so they have to be rewritten together with the code.

@@ -1,7 +1,7 @@
 /*
  * Turns a display string into spoken wording and sets it as the view's content description. A null
  * text returns early and leaves the view untouched. Otherwise the text goes through a fixed chain
- * of replacements: currency sign, then separators, then one unit. Each step reads the previous
+ * of replacements: currency sign, then every unit, then separators. Each step reads the previous
  * step's output.
  */
 package com.quanerex.android.instore_ui_components.core.utils
@@ -15,6 +15,9 @@
     /**
      * Sets a content description on [anchorView] where currency signs, separators and
      * time/distance units are replaced by their spoken forms.
+     *
+     * A text may hold several units, as in "1 h 30 min", and each of them is replaced. Words that
+     * only start with the letters of a unit are kept, and so is a dot between two digits.
      */
     @JvmStatic
     fun applyContentDescription(
@@ -38,60 +41,39 @@
             contentDescription.replace("$", dollarSign)
         }
 
+        // All units are replaced in one pass, so a spoken name is never searched for units again.
+        // This runs before the separators, while the punctuation after a unit is still in place.
+        val unitsFixed = unitPattern.replace(signFinalText) { match ->
+            val unitName = when (match.value) {
+                " min" -> R.string.instore_ui_components_core_accessibility_minutes
+                " km" -> R.string.instore_ui_components_core_accessibility_kilo_meters
+                "h" -> R.string.instore_ui_components_core_accessibility_hours
+                else -> R.string.instore_ui_components_core_accessibility_meters
+            }
+            context.resources.getString(unitName)
+        }
+
         val middlePoint = context.resources
             .getString(R.string.instore_ui_components_core_accessibility_middle_point)
 
-        val separatorFixed = signFinalText.replace("·", middlePoint)
+        val separatorFixed = unitsFixed.replace("·", middlePoint)
 
         val middlePointWithDot = context.resources
             .getString(R.string.instore_ui_components_core_accessibility_middle_point)
 
-        // Every "." is replaced, so "1.5" becomes "1", the middle-point string, then "5".
-        val separatorWithDotFixed = separatorFixed.replace(".", middlePointWithDot)
+        // A "." between two digits belongs to the number, so "1.5" stays whole.
+        val separatorWithDotFixed =
+            separatorDotPattern.replace(separatorFixed) { middlePointWithDot }
 
-        // Only the first matching unit is replaced, in the order minutes, kilometers, hours,
-        // meters. For example, "5 min · 2 km" keeps " km". The last branch changes nothing when "
-        // m" is absent.
-        val newContentDescription = when {
-            separatorWithDotFixed.contains(" min") -> {
-                separatorWithDotFixed.replace(
-                    " min",
-                    context.resources
-                        .getString(R.string.instore_ui_components_core_accessibility_minutes)
-                )
-            }
-
-            separatorWithDotFixed.contains(" km") -> {
-                separatorWithDotFixed.replace(
-                    " km",
-                    context.resources
-                        .getString(R.string.instore_ui_components_core_accessibility_kilo_meters)
-                )
-            }
-
-            // The regex only selects this branch. The replacement then swaps every "h" character
-            // in the text.
-            separatorWithDotFixed.contains(hourPattern) -> {
-                separatorWithDotFixed.replace(
-                    "h",
-                    context.resources
-                        .getString(R.string.instore_ui_components_core_accessibility_hours)
-                )
-            }
-
-            else -> {
-                separatorWithDotFixed.replace(
-                    " m",
-                    context.resources
-                        .getString(R.string.instore_ui_components_core_accessibility_meters)
-                )
-            }
-        }
-
-        anchorView.contentDescription = newContentDescription
+        anchorView.contentDescription = separatorWithDotFixed
     }
 
-    // Matches a standalone "h" used as the hours abbreviation.
+    // Matches " min", " km" and " m" when no letter follows, and a standalone "h" used as the
+    // hours abbreviation.
     @JvmStatic
-    private val hourPattern: Regex = Regex("\\bh\\b")
+    private val unitPattern: Regex = Regex(" (?:min|km|m)(?!\\p{L})|\\bh\\b")
+
+    // Matches a "." that does not have a digit on both sides.
+    @JvmStatic
+    private val separatorDotPattern: Regex = Regex("(?<!\\d)\\.|\\.(?!\\d)")
 }
